Some store banners promote a single sticker, filter, background, font or overlay. Tapping one offers the download of that item and nothing else, so a user who likes it has no direct way from the banner to the rest of the collection it belongs to. Long-pressing such a banner should open that collection in the same screen that collection banners already use. A plain tap must behave as it does today, and so must every other kind of banner. If the promoted item is not in the loaded store data, a long press should act like a tap.

A banner's `categoryType` decides what a tap does. For the five types sticker, filter, background, font and overlay, the handler treats `categoryId` as the id of an `Item` and scans the items of every `Category` in `list` to find it. When it finds one, it goes on to build a `StrikerCategory` for the download bottom sheet. The user therefore sees one item and nothing about where it comes from.

The need comes from what that scan throws away. At the moment of a match, the index `i` identifies the category that owns the item, but only `list!![i].items!![a]` is kept in `item`. Once the loops finish, the owning collection is unknown, although the code has just been standing on it. Nothing new has to be loaded to offer the collection; the scan only has to return both halves of the match.

The destination exists as well. The collection branch sets `url` on the matched `Category` and starts `SpecialCategoryActivity` with the category under `Constant.RESULT`. An item's owning category is an element of the same `list` and has the same type, so it can be sent in exactly the same way. I move those statements into `openCollection`, so that a tap on a collection banner and a long press on an item banner cannot drift apart in how they prepare the category.

I choose a long press over changing the tap. The tap on an item banner already has a clear meaning, the download, and sending it to the collection instead would take that shortcut away. Adding a button to the bottom sheet is another possibility, but the sheet would then need the category passed to it, and it would need a new control in its layout. A long press on the banner stays inside this fragment, which already holds all the data.

The scan moves into `findBannerItem`, which returns a `Pair<Category, Item>?`. The tap takes `second` from it and the long press takes `first`. I prefer one function with two results to a second loop that looks only for the category, because two loops could disagree about which match wins when an id occurs more than once.

That last point matters, because the present scan has a particular order. Its `break` leaves only the inner loop, so a match in a later category replaces an earlier one. Stopping at the first match would be tidier, but it would change which item the tap downloads for a duplicated id. I keep the order exactly: the inner `break` stays, the outer loop runs to the end, and the comment on the function says so.

Take a banner of type `Constant.BannerTypeSticker` with `categoryId` 42, and a `list` with category 7 holding items 41 and 42, and category 9 holding item 50. Today the scan ends with item 42 and forgets category 7. A long press has no handler of its own here, so releasing the finger counts as a tap and leads to the download. With the new code a tap still gets item 42, while a long press gets category 7, sets its `url` and opens it in `SpecialCategoryActivity`.

Now suppose category 9 also holds an item with id 42. The present loops first store the item from category 7 and then overwrite it with the one from category 9, so the tap offers the second. `findBannerItem` first sets `match` to the pair for category 7 and then replaces it with the pair for category 9. The tap therefore offers the same item as before, and the long press opens category 9, which is the collection that this very item comes from.

If no category holds the id, `findBannerItem` returns null. The tap then does nothing, as it does now, because `item` is null. The long-press listener returns `match!=null`, which is false in this case, so Android does not treat the press as consumed and delivers the ordinary click on release. When there is a match the listener returns true, and that prevents the click, so the download sheet does not open behind the collection screen.

I register the long-press listener only when `isItemBanner()` is true. Setting it on every banner and returning false for the others would work for touch, but it would also mark those images as long-clickable, and accessibility services would offer a gesture that leads nowhere new. The check needs the five-type condition in a second place, so the condition moves into `isItemBanner` and the tap handler uses the same function. If a sixth item type appears later, both gestures pick it up together.

This check runs while the view is being set up, whereas `sticker!!` is so far read only when the user taps. For that to be safe, `sticker` has to be set before the view exists. `PhotoFragmentPagerAdapter` creates the fragment through `newInstance()`, and the header comment already requires arguments before creation. The lines just above also read `resultList`, which probably comes from the same arguments, so a fragment without them most likely fails there first.

The scan keeps one sharp edge: a category with null `items` still throws, because `category.items!!` is as strict as `list!![i].items!!`. A long press on such data throws where the tap that it replaces would have thrown, so the new gesture adds no new failure. Skipping those categories silently would change what the tap does, and that is a separate decision. Empty lists need no special care, since a `for` loop over an empty list does not run its body, which makes the old size checks redundant.

Two comments would become incomplete. The only gesture the header describes is a tap, so it gains a sentence about long-pressing. The comment on `sticker` says that `categoryType` picks the click action, and it now also decides whether the banner answers a long press. I still have to check that `SpecialCategoryActivity` displays collections of every item type well, fonts and filters included. It probably does, since a collection banner can already name any category in the same list.

A test should start the fragment with an item banner and a two-category list, perform a long click, and check that the started intent targets `SpecialCategoryActivity` and carries the owning category with its `url` set. It should also check that no bottom sheet opens. A second case puts the same id in both categories and expects the later one for both gestures. A third uses an unknown id and expects the long-press listener to return false, and a fourth confirms that a collection banner's image is not made long-clickable by this code.

@@ -4,7 +4,8 @@
  * place, and onViewCreated loads the image and sets the click handler. Depending on the type, the
  * handler opens the pro screen, opens a browser, or opens a matching collection. It can instead
  * post a sticky ViewPos event, or find a matching item across every category and open a download
- * bottom sheet for it. Arguments must be set before the fragment is created.
+ * bottom sheet for it. Long-pressing a banner for a single item opens the collection that holds
+ * that item. Arguments must be set before the fragment is created.
  */
 package com.ixvavan.instazz.fragment.profile.store
 
@@ -53,8 +54,8 @@
     private var mContext:Context? =null
 
     /**
-     * Banner descriptor: its categoryType picks the click action and its categoryId is searched
-     * for in list.
+     * Banner descriptor: its categoryType picks the click action and decides whether the banner
+     * answers a long press, and its categoryId is searched for in list.
      */
     private var sticker:StrikerCategory? =null
 
@@ -97,6 +98,19 @@
             )
 
 
+            // Only item banners get the listener, so the other types are not marked as
+            // long-clickable.
+            if (isItemBanner()) {
+                image!!.setOnLongClickListener {
+                    val match=findBannerItem()
+                    if (match!=null) {
+                        openCollection(match.first)
+                    }
+                    // Without a match the press is not consumed and ends as a normal tap.
+                    match!=null
+                }
+            }
+
             image!!.setOnSafeClickListener {
                 if (sticker!!.categoryType == Constant.BannerTypePro){
                     // ProActivity starts only when this flag is true; otherwise the tap does
@@ -120,44 +134,14 @@
                         }
                     }
                     if (item!=null){
-                        // Sets the base url on the matched Category in this fragment's list before
-                        // it is sent to SpecialCategoryActivity.
-                        item.url=url
-                        mContext!!.startActivity(
-                            Intent(
-                                mContext, SpecialCategoryActivity::class.java
-                            ).apply {
-                                putExtra(Constant.RESULT, item)
-                            })
+                        openCollection(item)
                     }
                 }else if (sticker!!.categoryType==Constant.BannerTypeTemplateCateogry||sticker!!.categoryType==Constant.BannerTypeTemplateOpen){
                     // Sticky, so a subscriber that registers after the tap still receives the
                     // event.
                     EventBus.getDefault().postSticky(ViewPos(1))
-                }else if (sticker!!.categoryType==Constant.BannerTypeSticker||
-                    sticker!!.categoryType==Constant.BannerTypeFilter||
-                    sticker!!.categoryType==Constant.BannerTypeBackground||
-                    sticker!!.categoryType==Constant.BannerTypeFont||
-                    sticker!!.categoryType==Constant.BannerTypeOverlay) {
-                    // Searches every category's items for the banner's id. The break leaves only
-                    // the inner loop, so a match in a later category replaces an earlier one.
-                    var item: Item? =null
-                    val size=list!!.size
-                    if (size>0){
-                        for (i in 0 until size){
-                            // Throws if any category scanned has null items.
-                            val size2= list!![i].items!!.size
-                            if (size2>0){
-                                for (a in 0 until size2){
-                                    if (list!![i].items!![a].id==sticker!!.categoryId){
-                                        item=list!![i].items!![a]
-                                        break
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                }else if (isItemBanner()) {
+                    val item=findBannerItem()?.second
                     if (item!=null) {
                         val categoryInfo = StrikerCategory()
                         // Example: suburl "stickers" and categoryName "cats" give url +
@@ -208,6 +192,51 @@
 
 
     /**
+     * True for banners whose categoryId names a single item rather than a whole category.
+     */
+    private fun isItemBanner(): Boolean {
+        val type=sticker!!.categoryType
+        return type==Constant.BannerTypeSticker||
+                type==Constant.BannerTypeFilter||
+                type==Constant.BannerTypeBackground||
+                type==Constant.BannerTypeFont||
+                type==Constant.BannerTypeOverlay
+    }
+
+    /**
+     * Searches every category's items for the banner's id and returns the item with the category
+     * that holds it, or null. The break leaves only the inner loop, so a match in a later
+     * category replaces an earlier one.
+     */
+    private fun findBannerItem(): Pair<Category, Item>? {
+        var match: Pair<Category, Item>? =null
+        for (category in list!!) {
+            // Throws if any category scanned has null items.
+            for (item in category.items!!) {
+                if (item.id==sticker!!.categoryId){
+                    match=Pair(category, item)
+                    break
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Sets the base url on the given Category of this fragment's list and sends it to
+     * SpecialCategoryActivity.
+     */
+    private fun openCollection(category: Category) {
+        category.url=url
+        mContext!!.startActivity(
+            Intent(
+                mContext, SpecialCategoryActivity::class.java
+            ).apply {
+                putExtra(Constant.RESULT, category)
+            })
+    }
+
+    /**
      * Factory method for this fragment class. Constructs a new fragment.
      */
     companion object {
